The navigator keeps activities and fragments in the same route table, but each entry point assumes only one kind. `open` always starts the routed class as an activity. For a fragment route that fails, because the fragment is not an activity. It also never adds a new-task flag, so opening a route from a non-Activity context can be refused. `openForResult` and `openFullContainer` always treat the routed class as a fragment to host, even when it is an activity.

Every entry point should work whatever kind of class a route names. Activities should start directly and fragments should open inside the matching container.

The route table maps names to whatever class a registrar passes. The program registers both kinds under it. `MainFrameActivity`, `VideoEditActivity` and `SelectedMaterialPreviewActivity` are activities. `BeatListFragment`, `SvChoseAudioFragment`, `SvPreUploadFragment` and `VideoEditClippingFragment` are fragments. The table does not record which kind each entry is, and the methods that consume it each assume a kind instead of checking.

`open` builds `new Intent(context, aClass)` straight from the route and calls `context.startActivity`. That is right for an activity route. For a fragment route, the intent's component is a fragment class that is not an activity in the manifest, so the start fails with an ActivityNotFoundException. The second flaw is the flags. `buildContainerIntent` already notes that starting from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` and adds it, but `open` never does. A caller that passes an application or other plain context gets an intent without that flag, and the platform can refuse it with an AndroidRuntimeException. The program already calls `open` with a bare `context` and with `getContext()`, so this can probably happen.

`openForResult` and `openFullContainer` make the opposite assumption. They always put the routed class into `KEY_FRAG_CLASS` of a container intent. The current callers pass fragment routes, so this works today. If someone asks for a result from an activity route, the container is told to instantiate an activity as a fragment, which cannot work.

Take two examples. First, `open(appContext, "VideoEditActivity")`: today the intent targets `VideoEditActivity` with no flags. Afterwards it targets the same class with `FLAG_ACTIVITY_NEW_TASK`, because `appContext` is not an Activity. Second, `open(activity, "SvPreUploadFragment", args)`: today the intent targets the fragment class and the start fails. Afterwards it targets whatever is registered as `SVFragContainerActivity`, carries `args`, and has `KEY_FRAG_CLASS` set to the fragment's name and `KEY_FRAG_TITLE` set to an empty string. That is the same container intent `openForResult` would build for it.

I decide the kind at the point of use with `Activity.class.isAssignableFrom(aClass)`, in a small private helper. I check for Activity, not Fragment, on purpose. The file does not know, and should not care, whether the registered fragments come from the platform or a support library. Anything that is not an activity is treated as something to host, which is exactly what the containers exist for. `Activity` is already imported, so no new dependency is needed.

For the activity case I add a private `buildActivityIntent`. It does what `open` did before (target the class, copy `outArgs` if present) and then applies the same non-Activity check the container builders use. `open`, `openForResult` and `openFullContainer` all share it, so the flag logic stays consistent. `openForResult` receives an `Activity` as its context, so the new-task flag is never added there. That matters: a new-task start makes the platform deliver a cancelled result right away.

I considered other options and rejected them. A separate registration method or table per kind would change `register`, and several registrars call it with the present signature, all of which would need touching. Throwing when the kind does not match the entry point would turn working calls into crashes for no benefit, since the right behaviour for each kind is obvious. Merging the two container builders would be tidy but is not part of this fix, so I leave both as they are.

Callers that work today keep working the same way. `BeatAdapter` and `AudioChangePanel` call `openForResult` with fragment routes, and they still get the identical container intent with empty title and unchanged request code. `VideoEditClippingFragment` calls `openFullContainer` with a fragment route and still gets the full container intent. `open` on an activity route from an Activity context produces the same intent as before. The only difference a caller can see appears when the context is not an Activity, where the intent now carries the new-task flag. That is the case that was broken.

There are edge cases. An unknown URI still does nothing in all three methods, because every path stays behind the null check on `findRoute`. A fragment route opened through `open` now depends on the `SVFragContainerActivity` entry being registered, just as `openForResult` always has. The existing comment in `buildContainerIntent` already states that requirement, and the program's registrar registers both containers. I leave behaviour unchanged when that entry is missing, because fixing it is a separate concern. `open(Context, String)` delegates with a null bundle, and that still works because both builders skip `putExtras` for null.

The comments around the changed branches must stay true. The comment in `openForResult` currently says the routed class "goes in as the fragment to host". That is now true only for non-activity routes, so it moves into the fragment branch, and the activity branch gets its own short note. The comment in `openFullContainer` that says "like openForResult" gets the same split.

A test, for example under Robolectric with intents captured from a shadow context, should cover several cases. `open` with an application context and an activity route should produce an intent with `FLAG_ACTIVITY_NEW_TASK` that targets the activity. `open` with an Activity context and a fragment route should target the registered container and carry `KEY_FRAG_CLASS` equal to the fragment's name, with an empty `KEY_FRAG_TITLE`. `openForResult` with an activity route should target that activity directly, without the new-task flag and with the given request code. `openForResult` and `openFullContainer` with fragment routes should produce exactly the container intents they produce today. An unregistered URI should start nothing.

@@ -37,6 +37,14 @@
         return routes.get("scheme://sv_navigation//" + uri);
     }
 
+    /**
+     * Whether the class registered for a route is an activity that can be started directly.
+     * Everything else (fragments) has to be hosted in one of the container activities.
+     */
+    private boolean isActivityRoute(Class aClass) {
+        return Activity.class.isAssignableFrom(aClass);
+    }
+
     public void open(Context context, String uri) {
         open(context, uri, null);
     }
@@ -45,12 +53,25 @@
         Class aClass = findRoute(uri);
         // An unknown URI does nothing.
         if (aClass != null) {
-            Intent intent = new Intent(context, aClass);
-            if (outArgs != null) {
-                intent.putExtras(outArgs);
+            if (isActivityRoute(aClass)) {
+                context.startActivity(buildActivityIntent(context, aClass, outArgs));
+            } else {
+                // A fragment route cannot be started on its own; host it in the container activity.
+                context.startActivity(buildContainerIntent(context, aClass, "", outArgs));
             }
-            context.startActivity(intent);
         }
+    }
+
+    private Intent buildActivityIntent(Context context, Class activityClz, Bundle outArgs) {
+        Intent intent = new Intent(context, activityClz);
+        if (outArgs != null) {
+            intent.putExtras(outArgs);
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public Intent buildContainerIntent(Context context, Class fragClz, String title, Bundle outArgs) {
@@ -87,9 +108,15 @@
     public void openForResult(Activity context, String uri, Bundle outArgs, int requestCode) {
         Class aClass = findRoute(uri);
         if (aClass != null) {
-            // The routed class goes in as the fragment to host, with an empty title, and the
-            // result comes back with requestCode.
-            Intent intent = buildContainerIntent(context, aClass, "", outArgs);
+            Intent intent;
+            if (isActivityRoute(aClass)) {
+                // An activity route is started directly so that it can set the result itself.
+                intent = buildActivityIntent(context, aClass, outArgs);
+            } else {
+                // A fragment route goes in as the fragment to host, with an empty title, and the
+                // result comes back with requestCode.
+                intent = buildContainerIntent(context, aClass, "", outArgs);
+            }
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -97,9 +124,14 @@
     public void openFullContainer(Context context, String uri, Bundle outArgs) {
         Class aClass = findRoute(uri);
         if (aClass != null) {
-            // Like openForResult, but into the second container activity and with no result
-            // requested.
-            context.startActivity(buildFullContainerIntent(context, aClass, "", outArgs));
+            if (isActivityRoute(aClass)) {
+                // An activity route needs no container and is started directly.
+                context.startActivity(buildActivityIntent(context, aClass, outArgs));
+            } else {
+                // Like openForResult, but into the second container activity and with no result
+                // requested.
+                context.startActivity(buildFullContainerIntent(context, aClass, "", outArgs));
+            }
         }
     }
 }
